Taps on the main menu are tested against a different layout than the one on screen. Each menu item is drawn 5 px lower than the box used to hit-test it, so a tap on the lower edge of an item is ignored and a tap just above it, in the gap, selects it. The bottom-right back image also reacts on every non-Asha screen, including the item list, the ad phase and the about screen without a privacy image, where nothing is drawn there. On those screens a tap in that corner jumps back to the menu instead of reaching the overlay.

Touch should follow what the last paint drew.

This canvas has two routes into the same behaviour: keys go straight into keyPressed, and pointerPressed turns taps into the same key codes, -5 for Fire and -7 for back. That only works if pointerPressed tests taps against the same geometry that paint draws. In two places it does not.

The first mismatch is in the item list. paint starts at menuTop and draws each item with VCENTER at yPos + 5, then adds itemGap plus the item height to yPos. pointerPressed steps the same way, but its hit box is yPos ± height / 2, centred on the slot rather than on the image. So each box sits 5 px above the drawn image. Take the height-320 layout worked out in the constructor comment, with itemGap 6, items 32 px tall and menuTop 84. Item 0 is drawn across 73..105, but its box is 68 < y < 100. A tap at y = 102, on the visible bottom of the first item, hits nothing. A tap at y = 70, above the item, selects it. Item 1's slot is 122 and its image spans 111..143, while its box is 106..138. A tap at y = 108, in the empty gap between the two images, opens the developer screen.

The second mismatch is the back image. paint draws it only when the platform is not Asha 501 and the screen is state 1, state 2, or state 3 with a privacy image loaded. In pointerPressed the only condition is !HitTheBeavers.IsAsha5. So in state 0, in state 7 and in the text-only about screen, a tap in the bottom-right rectangle of the back image's size calls keyPressed(-7) and then HitTheBeavers.midlet.callMainCanvas(), and the overlay never gets that tap. In state 0 the -7 just goes to the overlay as a key and repaints. In state 7 it leaves the ad and drops back to the list through an invisible button. The overlay's bottom area covers that corner, so part of its content cannot be tapped.

A smaller instance of the same fault sits in the highlight code at the top of pointerPressed. The bottom highlight is set only when x < width - backImage.getWidth(), whether or not the image is drawn. On the list, or on Asha 501 where the BACK command replaces the image, a tap in the right part of the overlay's bottom area does nothing. It neither sets the bottom highlight nor clears the old one.

I want one rule: a tap counts only against what is on screen. For the back image I add a private isBackImageShown() that copies paint's conditions. It is false on Asha 501, true for states 1 and 2, and true for state 3 only when privacyImage is not null. pointerPressed reads it once at the start into backShown, before any keyPressed call can change screenState. That way a tap that opens a screen is still judged against the screen that was drawn. backShown then controls both the back rectangle and the right limit of the bottom highlight, which is width - backImage.getWidth() when the image is shown and width otherwise.

I also considered just adding screenState checks inline at the back-zone test. But the highlight code needs the same answer, and the three conditions would then live in three places, two of them in pointerPressed and one in paint. Putting them in a named method next to a comment that says it mirrors paint keeps them together. I do not refactor paint to call the helper, because paint uses these conditions to choose what to draw in each branch. Sharing them would mean restructuring the branches for no behavioural gain.

For the items, I make the 5 px offset a named constant, ITEM_DRAW_OFFSET. paint uses it for the item image and pointerPressed uses it to centre the hit box. That way the two cannot drift apart again. The hit test itself moves into isOnItem(i, centerY, x, y), which takes the image's half width and half height from menuImages[i]. The old right edge came from menuImages[0]. Every item is scaled to the same width * 80 / 100 by height * scaleHeight / 100, so using item i's own width changes nothing. It just removes an oddity that made the condition harder to read.

I leave the selector where it is. paint centres it on yPos, not on the image, and the existing comment says so. That affects only how the selection looks, not where taps land, and moving it would change the look of every device. The comment just gets the constant's name in place of the literal 5.

After a hit, the item loop now breaks. keyPressed(-5) can start the game or move to state 7, and the loop should not keep testing further items after the list has been left. The boxes do not overlap, so this never changes which item is chosen. It makes the single-selection rule explicit.

The back-zone block becomes one condition, backShown && isOnBackImage(x, y). That removes the duplicated else branch for Asha 501, since backShown is already false there. On a hit it still calls keyPressed(-7) and then HitTheBeavers.midlet.callMainCanvas(), as today. Every other tap, including corner taps on screens without the image, goes to overlay.pointerPressed(x, y). Callers keep the same entry points. The only visible difference is which taps count as back and which as overlay taps.

Some behaviour changes on purpose. On the list, a bottom-right tap no longer sends -7 or reshows the canvas; it reaches the overlay. During the state-7 ad such a tap no longer ends the ad phase. The -7 key still does, through keyPressed's else branch, which I do not touch. On Asha 501 and on the list, the whole width of the overlay's bottom area now sets the bottom highlight. Outside Asha 501, states 1 and 2, and state 3 with the privacy image, behave exactly as before. The privacy-button test between the highlight code and the item loop stays as it is.

Comments need matching updates. The class header should say that taps are tested against what paint draws. The menuTop field comment should say that it is the centre of the first slot and that images sit ITEM_DRAW_OFFSET below it. The comments in pointerPressed should describe the new bottom-highlight exception and the list of screens without a back image.

A test should pin down three things. First, with a known screen height, a tap on the lower edge of item 0 selects it and a tap in the gap above item 1 selects nothing. Second, a tap in the bottom-right corner in state 0 leaves the canvas in state 0 and does not reach the back handling. Third, the same tap in state 1 still returns to state 0 as before.

@@ -2,9 +2,10 @@
  * Draws and drives the main menu and its sub-screens by screenState: 0 is the item list, 1 the
  * wrapped developer text, 2 the wrapped instructions, 3 the about screen with a privacy button,
  * and 7 an ad shown before switching to pendingScreen. Touch hits are turned into the same
- * keyPressed path as keys, using -5 for Fire and -7 for back. A TouchOverlay draws top and bottom
- * areas and the ad; selectedIndex values outside the item range stand for its top or bottom
- * highlight.
+ * keyPressed path as keys, using -5 for Fire and -7 for back, and are tested against what paint
+ * draws: items at the centres their images are drawn on, and the back image only on the screens
+ * that show it. A TouchOverlay draws top and bottom areas and the ad; selectedIndex values outside
+ * the item range stand for its top or bottom highlight.
  */
 package com.dortavex.template;
 
@@ -34,10 +35,16 @@
     private int itemCount = 5;
     private int itemGap;
     /**
-     * Vertical centre of the first item, because items are drawn with VCENTER; paint and
-     * pointerPressed both step down from it by item height plus itemGap.
+     * Vertical centre of the first item's slot, because items are drawn with VCENTER; paint and
+     * pointerPressed both step down from it by item height plus itemGap, and each item image is
+     * centred ITEM_DRAW_OFFSET below its slot centre.
      */
     private int menuTop;
+    /**
+     * How far below its slot centre each menu item image is drawn; the selector stays on the slot
+     * centre, while touch hits follow the image.
+     */
+    private static final int ITEM_DRAW_OFFSET = 5;
     /**
      * Shared by all screen states: in state 0 it runs from -2 to itemCount + 1, in states 1 and 2
      * from 0 to 2, and returning to the menu does not reset it.
@@ -147,11 +154,11 @@
         if (screenState == 0) {
             overlay.draw(g, 0, 0);
             for (int i = 0; i < itemCount; i++) {
-                g.drawImage(menuImages[i], centerX, yPos + 5, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(menuImages[i], centerX, yPos + ITEM_DRAW_OFFSET, Graphics.VCENTER | Graphics.HCENTER);
                 if (selectedIndex == i) {
 
                     // The selector's centre sits half the item width plus half its own width plus
-                    // 5 px right of centerX, at yPos rather than the item's yPos + 5.
+                    // 5 px right of centerX, at yPos rather than the item's yPos + ITEM_DRAW_OFFSET.
                     g.drawImage(selectorImage, centerX + menuImages[i].getWidth() / 2 + selectorImage.getWidth() / 2 + 5, yPos, Graphics.VCENTER | Graphics.HCENTER);
                 }
                 yPos += (itemGap + menuImages[i].getHeight());
@@ -243,16 +250,20 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // Taken before anything reacts to the tap, so a tap that changes screenState is still
+        // judged against the screen the last paint drew.
+        boolean backShown = isBackImageShown();
+        int bottomRight = backShown ? width - backImage.getWidth() : width;
         if (screenState == 0 || screenState == 1 || screenState == 2 || screenState == 3) {
             // In states 0 to 3 a tap in the overlay's top area highlights its top, one in its
-            // bottom area left of the back image highlights its bottom, and any other tap clears
-            // both.
+            // bottom area highlights its bottom, except over the back image on screens that draw
+            // it, and any other tap clears both.
             if (y > 0 && y < overlay.getTopHeight()) {
                 if (x > 0 && x < width) {
                     overlay.setHighlight(true, false);
                 }
             } else if (y > height - overlay.getBottomHeight() && y < height) {
-                if (x > 0 && x < width - backImage.getWidth()) {
+                if (x > 0 && x < bottomRight) {
                     overlay.setHighlight(false, true);
                 }
             } else {
@@ -267,29 +278,27 @@
         if (screenState == 0) {
             int yPos = menuTop;
             for (int i = 0; i < itemCount; i++) {
-                // A hit selects the item and runs the keyboard Fire handling; the right edge comes
-                // from the first item's width.
-                if (x > centerX - menuImages[i].getWidth() / 2 && x < centerX + menuImages[0].getWidth() / 2
-                        && y > yPos - menuImages[i].getHeight() / 2 && y < yPos + menuImages[i].getHeight() / 2) {
+                // A hit selects the item and runs the keyboard Fire handling; the box is the item
+                // image as paint draws it, centred ITEM_DRAW_OFFSET below the slot centre yPos.
+                if (isOnItem(i, yPos + ITEM_DRAW_OFFSET, x, y)) {
                     selectedIndex = i;
                     keyPressed(-5);
+                    // Fire may already have left the list, so no later item is tested.
+                    break;
                 }
                 // Must step exactly as paint does, or taps would land on the wrong item.
                 yPos += (itemGap + menuImages[i].getHeight());
             }
         }
-        if (!HitTheBeavers.IsAsha5) {
-            // Outside Asha 501 a tap on the bottom-right back image acts as the back key and
-            // reshows this canvas; every other tap goes to the overlay.
-            if (y > height - backImage.getHeight() && y < height && x > width - backImage.getWidth() && x < width) {
-                keyPressed(-7);
-                HitTheBeavers.midlet.callMainCanvas();
-            } else {
-                overlay.pointerPressed(x, y);
-            }
+        // A tap on the bottom-right back image acts as the back key and reshows this canvas, but
+        // only where paint draws that image: the item list, the ad in state 7, the about screen
+        // without a privacy image and Asha 501 have none, so there the tap goes to the overlay
+        // like every other tap.
+        if (backShown && isOnBackImage(x, y)) {
+            keyPressed(-7);
+            HitTheBeavers.midlet.callMainCanvas();
         } else {
             overlay.pointerPressed(x, y);
-
         }
     }
 
@@ -444,4 +453,38 @@
             }
         }
     }
+
+    /**
+     * Whether paint draws the back image for the current screenState: only states 1 and 2, and
+     * state 3 when the privacy image loaded, and never on Asha 501, which uses the BACK command
+     * instead.
+     */
+    private boolean isBackImageShown() {
+        if (HitTheBeavers.IsAsha5) {
+            return false;
+        }
+        if (screenState == 1 || screenState == 2) {
+            return true;
+        }
+        return screenState == 3 && privacyImage != null;
+    }
+
+    /**
+     * Whether (x, y) lies inside the back image, which is drawn with its bottom-right corner on
+     * the bottom-right corner of the screen.
+     */
+    private boolean isOnBackImage(int x, int y) {
+        return y > height - backImage.getHeight() && y < height
+                && x > width - backImage.getWidth() && x < width;
+    }
+
+    /**
+     * Whether (x, y) lies inside menu item i as drawn with VCENTER | HCENTER on (centerX, centerY).
+     */
+    private boolean isOnItem(int i, int centerY, int x, int y) {
+        int halfWidth = menuImages[i].getWidth() / 2;
+        int halfHeight = menuImages[i].getHeight() / 2;
+        return x > centerX - halfWidth && x < centerX + halfWidth
+                && y > centerY - halfHeight && y < centerY + halfHeight;
+    }
 }
